Callers can pass Glide request options with a placeholder and an error drawable when they load an image with the gradient overlay. Neither appears when it should: the view keeps its old content while the image loads and after a failure. Show the placeholder during loading and the error drawable on failure. When the options supply no such drawable, leave the view's content alone as today.

The full overload accepts a requestOptions argument, documented as optional Glide loading options, so a caller reasonably expects a placeholder and an error drawable set there to work. They mostly do not. With a custom target, Glide only hands these drawables to the callbacks, and the target has to put them on the view itself. The failure callback here receives errorDrawable, logs the failure and ignores it. Nothing in these lines handles the start of a load, and the base class callback for that moment does nothing. The placeholder is set only when the load is cleared, which is the least useful time for it.

The place to solve this is the target, because the drawables already arrive there resolved from the options. Adding separate placeholder and error parameters to the function would duplicate what RequestOptions carries and leave two sources to reconcile. Switching to one of Glide's own ImageView targets would also display them, but it would bring view-based sizing and its own handling of missing drawables, which is a bigger change than the need justifies. So I override onLoadStarted and use the drawable that onLoadFailed already gets.

The null case needs care. The two shorter overloads only fill in defaults, and a caller who sets no drawables will normally give Glide nothing to pass on. If I called setImageDrawable unconditionally, such a view would go blank at the start of each load and again on failure, where today it keeps its content. I therefore set the drawable only when it is non-null in both callbacks. Clearing still sets whatever it is given, null included, because the released image must not stay on the view. When there is no error drawable but there is a placeholder, Glide passes the placeholder to the failure callback, so the view simply stays on it.

Take a view showing picture A, with options holding placeholder P and error drawable E, and a URL that cannot be loaded. Under the present lines the view shows A throughout and the only sign of failure is the log entry. Under the new lines it shows P while the request runs and E once it fails, with the same log entry. With empty options and no Glide-wide defaults, both versions leave A in place. An image already in Glide's memory cache is delivered without the start callback, so P does not flash first.

The gradient stays reserved for loaded images; neither callback asks for it. On a reused view, an overlay from an earlier image might still lie over the placeholder, depending on how GradientOverlayUtils attaches it, and that has to be checked. The header comment says failed loads are only logged, which stops being true, so it changes too, and the parameter documentation should state the new behaviour. Tests should pin down P during loading, E after a failure, P after a failure without E, and untouched content when both are absent.

@@ -2,7 +2,9 @@
  * Loads an image URL with Glide into a CustomTarget and puts the result on the ImageView. A posted
  * runnable then draws a top-to-bottom gradient overlay through GradientOverlayUtils. The two
  * shorter overloads only fill in defaults (alphas 0.4 to 1.0, radius 20dp in pixels) and call the
- * full overload. Failed loads and overlay errors are only logged.
+ * full overload. While the image loads, the view shows the placeholder from the request options, and
+ * after a failed load it shows their error drawable; without these it keeps its content. Failed
+ * loads are also logged, and overlay errors are only logged.
  */
 package com.taptap.sdk.components.androidx.extension
 
@@ -51,7 +53,8 @@
  *
  * @param imageUrl 图片URL
  * @param color 渐变遮罩的起始颜色（通常是半透明的）
- * @param requestOptions 可选的Glide加载选项
+ * @param requestOptions 可选的Glide加载选项；其中的占位图会在加载期间显示，错误图会在加载失败时显示
+ * （两者都不添加渐变遮罩，未设置时保持ImageView当前内容不变）
  */
 fun ImageView.loadImageWithGradientOverlay(
     imageUrl: String,
@@ -105,9 +108,21 @@
                 this@loadImageWithGradientOverlay.setImageDrawable(placeholder)
             }
 
-            // The error drawable is not shown, so the view keeps whatever it displayed before.
+            // Glide skips this call when the image comes straight from its memory cache. Without a
+            // placeholder the view keeps whatever it displayed before, instead of going blank.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) {
+                    this@loadImageWithGradientOverlay.setImageDrawable(placeholder)
+                }
+            }
+
+            // Glide passes the placeholder here when the options hold no error drawable. With
+            // neither of them the view keeps whatever it displayed before.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 android.util.Log.e("GlideExtensions", "图片加载失败")
+                if (errorDrawable != null) {
+                    this@loadImageWithGradientOverlay.setImageDrawable(errorDrawable)
+                }
             }
         })
 }
